The three statistics for a number position (longest miss, longest run of repeats, and how often each value appears) always scan a window whose size comes from the page settings for the current lottery type. A chart cannot ask for its own window. If fewer draws are loaded than the setting asks for, the scan starts at a negative index and fails instead of producing figures.

Each position block should accept its own window size, set when it is built or changed later. Without one, it should keep using the page setting. The window should shrink to the draws that actually exist, and never go below zero, so that short histories still get statistics.

Right now getMaxMissNum, getContiueNum and getAppearNum each build the window the same way. They read `Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext)+1)+"", 2)` into `_nowCt` and scan from `_ct-_nowCt` up to `_ct`, where `_ct` is `lotterys.size()`. The count is taken once per call from global page settings. The block has no way to say "use the last N draws for me", so every position block on every chart shares one number.

The comment in getMaxMissNum already states the second weakness: the list must hold at least `_nowCt` draws, or the start index goes negative. Take 20 loaded draws and a page setting of 30. The first loop iteration asks for `lotterys.get(-10)`, which throws IndexOutOfBoundsException. getContiueNum and getAppearNum use the same start index and fail the same way. A newly installed app or a lottery type with a short history therefore shows no statistics at all, even though 20 draws is plenty to count.

I want one place that decides the window size, and all three methods reading from it. The block gets a field, `mStatDrawCount`, next to `_nowNum`. A value of 0 or less means "not set", and then the page setting is used exactly as today. The three-argument constructor leaves it at 0. The chart base class builds the first-position block with `new LotteryFirstNumSpread(mContext, true, 0)`, and that call keeps its current window. The two subclasses for the second and third positions probably chain to the same constructor, so they inherit the same default.

Callers can set the window in two ways. A four-argument constructor takes the count and delegates to the three-argument one before storing it. `setStatDrawCount` and `getStatDrawCount` allow changing it after construction. A chart that lets the user pick "last 30 / 50 / 100 draws" probably creates its blocks once and then needs to retarget them, so the setter matters more than the constructor.

The resolving logic goes in a protected `resolveStatDrawCount(ArrayList<Lottery>)`. It starts from `mStatDrawCount` and falls back to the page setting when that is 0 or less. It then caps the result at `lotterys.size()` and floors it at 0. I make it protected so that a subclass for another position can call it or override it. I place it just above getMaxMissNum, where it is read.

I considered capping inside each method and leaving the config read where it is. But that means three copies of the same two-line guard beside three copies of the same settings call. The next person to change one of them would likely forget the others. A single helper also keeps the default in one place: if the default source ever changes, only one line moves.

With the cap in place, the loop bounds in the three methods need no other change. Take 20 draws and a page setting of 30 again. The helper returns 20, the scan runs from index 0 to 19, and `_contiueList` is allocated as `new int[20][6]`. In getMaxMissNum the first-row check `i==_ct-_nowCt` is `i==0`, which is still the first scanned row, so the "first row starts at 1" rule holds. In getContiueNum the same check decides where a run may begin, and it also still lines up with the first scanned row.

Now take a larger history: 50 draws and `setStatDrawCount(10)`. The helper returns 10, which is below 50, so no cap applies, and the scan covers indices 40 through 49. Before the change the same block would have scanned however many draws the page setting named, regardless of what this chart wanted. After the change, the newest ten draws drive all three statistics. With a window of 10, getAppearNum's counts add up to 10, since every scanned draw increments exactly one value.

The floor at zero covers a page setting that is somehow negative. Today getMaxMissNum and getContiueNum would call `new int[negative][6]` and throw NegativeArraySizeException. getAppearNum would just skip its loop, because the start index lies above `_ct`. After the change all three treat such a window as 0: the arrays are empty, the loops do not run, and each method returns the zeros that `getList(mCellCount)` presumably starts with. An empty draw list gives the same result, since the cap brings any window down to 0. This is a difference a caller could notice, and it is what the task asks for: nothing impossible to satisfy should throw.

The methods do not change in other ways. The miss-run and appearance-run rules and their example comments stay accurate. For window values 2,5,5, value 1 still runs 1,2,3 and value 5 still runs 1,0,0. getAppearNum still throws ArrayIndexOutOfBoundsException for a drawn value outside 1..6. That is a separate matter about the data, not about the window, and I leave it as it is.

Some comments become false and need fixing. The comment above the window read in getMaxMissNum says the list must hold at least that many draws. It should instead say that the window comes from the helper and is capped. The class header says the statistics methods scan "up to a count taken from the page settings". It should mention the per-block count and the cap to the available draws. The Javadoc on the new field and helper states the 0-or-less rule, so subclasses know how to leave the default alone.

I am not touching showNo, showMissList, getLayout or getDrawLineObj. They work per draw and per cell, not over a window. The `Settings` import stays in use, both for `m_cellHeigt` and for the fallback read in the helper, so no new imports are needed.

A test should pin down several cases. With no count set and a page setting below the list size, the results match today's for the same draws. A set count overrides the page setting, so 50 draws with a count of 10 give appearance totals that sum to 10. A count or setting larger than the list scans the whole list and does not throw. A count of 0 after setting a positive one returns to the page setting. An empty list returns an all-zero array from each of the three methods. The max-miss example from the existing comment, with window values 2,5,5, should still give 3 for value 1 and 1 for value 5 when the window is exactly those three draws.

@@ -4,7 +4,8 @@
  * mBgNum, the index in the shared TextView vector where this block's cells begin. showNo and
  * showMissList then write into cells mBgNum to mBgNum+5, so getLayout must run first.
  * getDrawLineObj gives the trend-line point for one draw. The three statistics methods scan only
- * the newest draws, up to a count taken from the page settings for the current lottery type.
+ * the newest draws. The count is the block's own mStatDrawCount when it is above 0, otherwise the
+ * page settings for the current lottery type, and it is capped at the number of draws supplied.
  */
 package com.gardaza.lotteryObj;
 
@@ -29,12 +30,42 @@
      * sets it to 0. getLayoutHead switches the heading text when it is 1 or 2.
      */
     protected int _nowNum;
+    /**
+     * Number of newest draws that getMaxMissNum, getContiueNum and getAppearNum scan. 0 or less
+     * means the count comes from the page settings for the current lottery type.
+     */
+    protected int mStatDrawCount;
     public LotteryFirstNumSpread(Context ct,Boolean needSplit,int splitColor) {
         super(ct, 6);
         this.mCellCount=6;
         this.mNeedSplit=needSplit;
         this.mSpintColor=splitColor;
         _nowNum = 0;
+        mStatDrawCount = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the statistics scan the newest statDrawCount
+     * draws instead of the page setting. 0 or less keeps the page setting.
+     */
+    public LotteryFirstNumSpread(Context ct,Boolean needSplit,int splitColor,int statDrawCount) {
+        this(ct, needSplit, splitColor);
+        this.mStatDrawCount=statDrawCount;
+    }
+
+    /**
+     * Sets how many of the newest draws the statistics scan. 0 or less returns to the page
+     * setting for the current lottery type.
+     */
+    public void setStatDrawCount(int statDrawCount) {
+        this.mStatDrawCount=statDrawCount;
+    }
+
+    /**
+     * The count set for this block, or 0 or less when the page setting is used.
+     */
+    public int getStatDrawCount() {
+        return mStatDrawCount;
     }
 
     @Override
@@ -111,11 +142,27 @@
         return _lLotteryNumObject;
     }
 
+    /**
+     * Resolves how many of the newest draws the statistics methods scan. mStatDrawCount is used
+     * when it is above 0, otherwise page config key (lottery type + 1), setting 2. The result is
+     * capped at lotterys.size() and never below 0, so the scan start index never goes negative.
+     */
+    protected int resolveStatDrawCount(ArrayList<Lottery> lotterys) {
+        int _nowCt=mStatDrawCount;
+        if(_nowCt<=0){
+            _nowCt=Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext)+1)+"", 2);
+        }
+        int _ct=lotterys.size();
+        if(_nowCt>_ct)_nowCt=_ct;
+        if(_nowCt<0)_nowCt=0;
+        return _nowCt;
+    }
+
     @Override
     public int[] getMaxMissNum(ArrayList<Lottery> lotterys) {
-        // The window size comes from page config key (lottery type + 1), setting 2. The list must
-        // hold at least that many draws, or the start index goes negative.
-        int _nowCt=Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext)+1)+"", 2);
+        // The window size comes from resolveStatDrawCount, which caps it at the number of draws,
+        // so the start index below is never negative.
+        int _nowCt=resolveStatDrawCount(lotterys);
         int[] _numList=getList(mCellCount);
         int[][] _contiueList=new int[_nowCt][mCellCount];
         for (int i = 0; i < _nowCt; i++) {
@@ -154,7 +201,7 @@
 
     @Override
     public int[] getContiueNum(ArrayList<Lottery> lotterys) {
-        int _nowCt=Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext)+1)+"", 2);
+        int _nowCt=resolveStatDrawCount(lotterys);
         int[] _numList=getList(mCellCount);
         int[][] _contiueList=new int[_nowCt][mCellCount];
         for (int i = 0; i < _nowCt; i++) {
@@ -193,7 +240,7 @@
     public int[] getAppearNum(ArrayList<Lottery> lotterys) {
         int[] _numList=getList(mCellCount);
         int _ct=lotterys.size();
-        int _nowCt=Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext)+1)+"", 2);
+        int _nowCt=resolveStatDrawCount(lotterys);
         for (int i = _ct-_nowCt; i< _ct; i++) {
             int _sum=lotterys.get(i).getN(_nowNum);
             // A drawn value outside 1..6 throws ArrayIndexOutOfBoundsException here.
